The four kinds of filter option (brand, vehicle type, label, vendor) each name their id and display name differently, so any code that handles a chosen option has to know which kind it has. There is also no way to go from a stored option id back to its option or display name: every caller has to write its own loop, and that loop fails when a list was never filled. The filter options response should offer one common id/name view over every option, plus a lookup by id in each list. An unknown id or an unset list should simply yield no result.

Today the detail object holds four lists, and each option bean exposes its id and name under its own accessor names. A brand answers getPK_HIRE_BRAND_ID and getBRAND_NAME. A label answers getPK_HIRE_LABEL_ID and getHIRE_LABEL_NAME. A vendor answers getPK_HIRE_VENDOR_ID and getVENDOR_NAME. A vehicle type answers getFlavodId and getFlacodName, and those two even differ in spelling from each other. All four are the same shape underneath, one String id and one String display name, but nothing in the types says so.

The list screen walks each of the four lists in its own for-loop and pulls the fields out with the kind-specific getters. That is bearable for building the option rows once. It gets awkward as soon as something has to go the other way. Showing the name of an active filter, checking that a remembered id is still offered, or restoring a selection all start from an id and need the matching option. The response offers no help with that. Each such spot has to copy the loop, pick the right getter and handle the case where nothing matches.

The lists also start as null, as the field comment says, and they stay null until their setters run. A hand-written lookup loop that forgets this throws on a response that leaves out one of the four lists. That is a real risk, because the outer bean's own comment already warns that even the detail may be missing.

So the gap belongs to this file's job: it describes filter options, yet it gives no uniform way to treat an option as an option, and no way to find one by id. I want both here, next to the data, so every caller gets the same behaviour.

For the uniform view I add a small interface nested in the outer bean, with two methods: one for the option id and one for the display name. Each of the four option beans implements it and answers from its existing fields. The brand bean returns PK_HIRE_BRAND_ID and BRAND_NAME, the vehicle type bean returns flavodId and flacodName, and so on. I rename no existing field or accessor. The field comments already explain that renaming would change the accessor names callers depend on, and the list screen calls those getters today.

I considered making the four option beans static nested classes while I am here, since their hidden reference to the detail is odd. I leave that alone. The list screen only names them by their qualified type and iterates them, so it would compile either way. But the reflective construction described in the detail's own comment expects an outer instance. The uniform view does not need that change, and it would widen the work for no gain to this task.

For the lookup I give the detail four typed methods, findBrand, findFlavod, findLabel and findVendor. Each returns the concrete bean, so a caller that still wants the kind-specific fields keeps them. There is also one public static findOptionName that takes any of the four lists and an id and returns just the display name. All of them go through one private generic helper bounded by the new interface. That way the matching rule lives in one place, not four copies that could drift apart.

The matching rule is deliberately plain. If the list is null or the id is null, the result is null. Null entries inside the list are skipped, since a JSON array holding a null element probably deserialises to one. Otherwise the first option whose id equals the given id exactly, using String.equals with no trimming and no case folding, is returned. No match also gives null. I keep equality exact because the ids are what the server defines, and two ids differing only in case or spacing are, as far as this file knows, different ids.

Take an example. Suppose brandList holds two brands, the first with PK_HIRE_BRAND_ID "7" and BRAND_NAME "Brand A", the second with "9" and "Brand B". Today a caller wanting the name for "9" has to loop over getBrandList itself and compare getPK_HIRE_BRAND_ID. With the new lines, findBrand("9") returns the second bean. findOptionName(detail.getBrandList(), "9") returns "Brand B", and the second bean's getOptionId returns "9". findBrand("10") returns null, and findBrand(null) returns null without looking at the list.

A second case is a detail whose flavodList was never set. A caller looping over getFlavodList today gets a NullPointerException at the loop. findFlavod("3") and findOptionName(detail.getFlavodList(), "3") both return null. The existing getter still returns null exactly as before, because I am not changing what the getters hand back. The list screen's own loops behave as they do now, which keeps its current results unchanged.

The static block that registers runtime method bodies lists the constructor and the eight accessors. Its comment says as much, and I leave the block and its ids alone. The new methods have ordinary bodies and need no registration, so that comment stays true. The classes declare no serialVersionUID, so adding an interface and methods shifts their computed serial version, as any member change would. These beans probably travel only inside a running app between screens, but I should check that nothing writes them to disk and reads them back across versions.

The comments need small mends. The file header says each option is read through its getters. I extend it to mention the shared id/name view and the lookup by id. The comment on brandList claims the lists are reached only through the accessors, which is no longer true now that the find methods read them too, so it gets the lookups added. The comments about spelling, upper-case names and the enclosing reference stay accurate as they are.

Tests should pin down the following. Each of the four beans returns its own id and name fields through the interface, with the vehicle type's name coming from flacodName. Each find method returns the matching bean and the first of two beans sharing an id. Each returns null for an unknown id, for a null id and for an unset list. A null element in a list is skipped, not dereferenced. findOptionName returns the display name for a match and null otherwise. A test should also confirm that the existing getters still return the very list instance that was set.

@@ -2,7 +2,9 @@
  * Holds the response that carries filter choices: a FilterOptionsDetail with four lists of option
  * beans, each option being an id and a display name kept as Strings. The outer bean only wraps the
  * detail. Each list and each option is a plain holder, filled through its setters and read through
- * its getters. The detail and its four nested option types are Serializable, so a filled detail
+ * its getters. Every option also answers the same id and display name pair through a shared
+ * FilterOption view, whatever its own accessors are called, and the detail can look an option up
+ * by id in any of its four lists. The detail and its four nested option types are Serializable, so a filled detail
  * can travel whole. Because the option types are inner classes, each one also carries a reference
  * to the detail it was made through.
  */
@@ -35,6 +37,23 @@
 
     public void setDetail(FilterOptionsDetail detail) {
         this.detail = detail;
+    }
+
+    /**
+     * One selectable filter value, seen the same way whatever its kind: the id that identifies it
+     * and the name shown for it. The four option beans keep their own field and accessor names and
+     * answer these two methods from those same fields.
+     */
+    public interface FilterOption {
+        /**
+         * The option's id, exactly as its own id field holds it; may be null.
+         */
+        String getOptionId();
+
+        /**
+         * The option's display name, exactly as its own name field holds it; may be null.
+         */
+        String getOptionName();
     }
 
     /**
@@ -44,7 +63,7 @@
      */
     public static class FilterOptionsDetail implements Serializable {
         /**
-         * These lists are reached only through the accessors below.
+         * These lists are reached only through the accessors and the lookups by id below.
          */
         private List<BrandListBean> brandList;
         /**
@@ -105,8 +124,64 @@
             this.vendorList = vendorList;
         }
 
+        /**
+         * Returns the brand whose PK_HIRE_BRAND_ID equals brandId, or null when brandId is null,
+         * the brand list has not been set, or no brand in it has that id. The first match wins.
+         */
+        public BrandListBean findBrand(String brandId) {
+            return findOption(brandList, brandId);
+        }
+
+        /**
+         * Returns the vehicle type whose flavodId equals flavodId, with the same null rules as
+         * findBrand.
+         */
+        public FlavodListBean findFlavod(String flavodId) {
+            return findOption(flavodList, flavodId);
+        }
+
+        /**
+         * Returns the label whose PK_HIRE_LABEL_ID equals labelId, with the same null rules as
+         * findBrand.
+         */
+        public LableListBean findLabel(String labelId) {
+            return findOption(labelList, labelId);
+        }
+
+        /**
+         * Returns the vendor whose PK_HIRE_VENDOR_ID equals vendorId, with the same null rules as
+         * findBrand.
+         */
+        public VendorListBean findVendor(String vendorId) {
+            return findOption(vendorList, vendorId);
+        }
+
+        /**
+         * Returns the display name of the option with the given id in the given list, or null when
+         * the list or the id is null or no option has that id. Works with any of the four lists.
+         */
+        public static String findOptionName(List<? extends FilterOption> options, String id) {
+            FilterOption option = findOption(options, id);
+            return option == null ? null : option.getOptionName();
+        }
+
+        /**
+         * Ids are compared exactly with equals; null entries in the list are skipped.
+         */
+        private static <T extends FilterOption> T findOption(List<T> options, String id) {
+            if (options == null || id == null) {
+                return null;
+            }
+            for (T option : options) {
+                if (option != null && id.equals(option.getOptionId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         //车辆类型
-        public class FlavodListBean implements Serializable {
+        public class FlavodListBean implements Serializable, FilterOption {
             /**
              * The name field is spelled flacod while the id field and the class are spelled
              * flavod. The accessors keep each spelling, so renaming either one changes the
@@ -130,10 +205,20 @@
             public void setFlavodId(String flavodId) {
                 this.flavodId = flavodId;
             }
+
+            @Override
+            public String getOptionId() {
+                return flavodId;
+            }
+
+            @Override
+            public String getOptionName() {
+                return flacodName;
+            }
         }
 
         //品牌
-        public class BrandListBean implements Serializable {
+        public class BrandListBean implements Serializable, FilterOption {
             /**
              * The upper-case field names are kept as written, and the accessors follow them letter
              * for letter, e.g. getPK_HIRE_BRAND_ID.
@@ -156,10 +241,20 @@
             public void setBRAND_NAME(String BRAND_NAME) {
                 this.BRAND_NAME = BRAND_NAME;
             }
+
+            @Override
+            public String getOptionId() {
+                return PK_HIRE_BRAND_ID;
+            }
+
+            @Override
+            public String getOptionName() {
+                return BRAND_NAME;
+            }
         }
 
         //标签
-        public class LableListBean implements Serializable {
+        public class LableListBean implements Serializable, FilterOption {
             /**
              * Same pattern as BrandListBean: one id and one display name, both held as Strings.
              */
@@ -181,10 +276,20 @@
             public void setHIRE_LABEL_NAME(String HIRE_LABEL_NAME) {
                 this.HIRE_LABEL_NAME = HIRE_LABEL_NAME;
             }
+
+            @Override
+            public String getOptionId() {
+                return PK_HIRE_LABEL_ID;
+            }
+
+            @Override
+            public String getOptionName() {
+                return HIRE_LABEL_NAME;
+            }
         }
 
         //供应商
-        public class VendorListBean implements Serializable {
+        public class VendorListBean implements Serializable, FilterOption {
             /**
              * As with the other three inner beans, serializing an instance also writes its
              * enclosing FilterOptionsDetail, so that class has to stay Serializable too.
@@ -207,6 +312,16 @@
             public void setVENDOR_NAME(String VENDOR_NAME) {
                 this.VENDOR_NAME = VENDOR_NAME;
             }
+
+            @Override
+            public String getOptionId() {
+                return PK_HIRE_VENDOR_ID;
+            }
+
+            @Override
+            public String getOptionName() {
+                return VENDOR_NAME;
+            }
         }
     }
 }
